The appointment list gets mixed up when requests overlap. A tab switch or pull-to-refresh made while a load more is still out can let the older reply land after the reset, so one tab ends up showing the other tab's appointments, or pages end up merged. Rows already on screen also switch to the new tab's action button before the new tab's data has arrived. A load more that the server rejects skips a page on the next attempt.

Every reply should be applied to the tab and page it was asked for, and replies overtaken by a newer refresh or tab switch should be dropped. Each row's button should match the tab the row came from. A rejected or failed load more should retry the same page.

Today the activity keeps two mutable fields, page and type. Every request path sends them to RoomModel.myAppointment: the first load, both tab clicks, pull to refresh and load more. The reply handler then reads page to decide what to do. Page 1 clears appointmentList and refills it. Any higher page appends. The same page value also chooses which spinner to stop. The assumption behind this is that nothing changes page or type between sending a request and handling its reply. Nothing enforces that.

Take a user on tab 1 with two pages loaded. They pull up, so onLoadMore raises page to 3 and asks for type 1, page 3. Before that reply arrives they tap the second tab. The click sets page to 1 and type to 2 and sends a second request.

Suppose the tab 2 reply comes back first. It clears the list and fills it with tab 2 rows. Then the type 1, page 3 reply arrives. page is still 1, so the handler clears the list again and fills it with tab 1's third page, under the tab 2 label. The load-more spinner is never stopped, because page == 1 sends the handler to refreshComplete.

If the replies arrive in the other order, the stale page still briefly replaces the list. A network error on the overtaken request is handled the same wrong way: onHttpError sees page == 1, so it neither rolls anything back nor stops the load-more spinner.

A second, smaller cause sits in convert. It reads the activity's type at bind time. As the existing comment admits, rows still on screen after a tab switch take the new tab's button before the new rows arrive. So a tab 1 appointment can briefly offer "服务点评" and open the comment screen for it.

There is also a quieter issue in onLoadMore. It increments page before sending, and only onHttpError rolls that back. A reply whose code is not 1 toasts the message and leaves page raised, so the next load more silently skips that page.

The code suggests one obvious patch: capture type and page in the listener and compare them in the reply. That cannot work here, because the reply is just a Message with msg.what and msg.obj. Nothing in it says which type or page it answers. So I cannot identify stale replies after the fact. Instead I keep at most one request out at a time and record what it asked for, in requestType and requestPage. The reply handler then uses those recorded values, which necessarily describe that reply.

A refresh or tab switch made while a request is out must not be lost, so it becomes the waiting request. It is stored in pendingType and pendingPage, with 0 meaning nothing is waiting, and a later one replaces an earlier one. When the current reply comes in, sendPendingRequest clears requesting and sends the waiting request if there is one. If it did send one, the reply in hand is out of date: it is dropped and only its own spinner is stopped.

All entry points now go through requestAppointments. The callbacks probably arrive on the main thread through a Handler, as the Message type suggests. If so, the boolean needs no locking.

page changes meaning slightly. It now names the last page whose rows are actually in the list, and it moves only when a code 1 reply is applied, by assigning the recorded donePage. Load more asks for page + 1. A failure, whether a network error or a non-1 code, leaves page alone, so the next load more asks for the same page again. That makes the decrement in onHttpError unnecessary, and its comment has to be rewritten.

Load more is skipped while any request is out, and stops its spinner at once. The request in flight may be about to replace the list, and appending to a list that is about to be cleared makes no sense. Load more is also skipped when listType differs from type. That can happen after a tab switch whose page 1 reply came back with a non-1 code. The list then still holds the old tab's rows, and fetching page 2 of the new tab would mix tabs; a refresh fixes it.

For the buttons I add listType, the type the listed rows were fetched with, and bind from it instead of type. It is set only where the list is replaced: in the page 1 branch, and in the branch with no data object. In that second branch I now also clear the list when the recorded page is 1. Without this, a tab 2 reply with no data object would leave tab 1 rows in appointmentList, hidden behind the empty view, and a later load more of tab 2 would append to them. Those rows were hidden anyway, so the only visible difference is that they can no longer return. The comment there claiming the list is not cleared must change. The class header and the field comments also describe the old shared-field scheme and need rewriting.

Spinner stopping moves into stopSpinner(finishedPage), which always stops the spinner of the request that just finished. The older code picked the spinner from whatever page held at reply time. One compromise remains. If the waiting request is a pull refresh and the dropped request was also a page 1 request, for example the first load, stopping that spinner also closes the new refresh header early. The new list still arrives when its reply comes in, so I accept this rather than track which refresh owns the header.

Back to the example under the new scheme. The tab click finds requesting true, so it stores type 2, page 1 as pending and sends nothing. When the type 1, page 3 reply arrives, sendPendingRequest sends the tab 2 request and returns true. The reply is dropped, and stopSpinner(3) calls loadMoreComplete. The list keeps tab 1's rows, still with tab 1 buttons through listType, until the tab 2 page 1 reply clears it and sets listType to 2 and page to 1.

A second example is a load more for page 3 that gets code 0. Before, page stayed at 3 and the next pull asked for 4. Now page stays at 2 and the next pull asks for 3.

A test should pin down four things. A reply that arrives after a tab switch is discarded, and exactly one request for the new tab follows. A failed or rejected load more leaves page unchanged. Load more does nothing while a request is out. Rows bind their action from listType, not type.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's appointments in a paged XRecyclerView with two tabs, where the type field (1 or
- * 2) picks which set RoomModel.myAppointment returns and also how each row's action button
- * behaves. The page and type fields are shared by every request path: the first load in
- * initListener, tab clicks, pull to refresh and load more all set them and then call
- * myAppointment. The reply in onHttpSuccess uses page to decide between replacing and appending to
- * appointmentList. The adapter binds from that list, so every change is followed by
- * notifyDataSetChanged, and after each reply the spinner that page points to, refresh or load
- * more, is stopped.
+ * 2) picks which set RoomModel.myAppointment returns. The first load in initListener, tab clicks,
+ * pull to refresh and load more all go through one request path that keeps a single request out
+ * at a time and remembers the type and page it asked for; a refresh or tab switch made while a
+ * request is out waits and replaces it, and the reply of the replaced request is dropped. The
+ * reply in onHttpSuccess uses the recorded page to decide between replacing and appending to
+ * appointmentList, and page and listType only change when a reply is applied. Each row's action
+ * button follows listType, the type the rows were fetched with. The adapter binds from that list,
+ * so every change is followed by notifyDataSetChanged, and after each reply the spinner of the
+ * request that finished, refresh or load more, is stopped.
  */
 package com.renvirix.ft.activity;
 
@@ -50,11 +52,27 @@
     private TextView tvEmpty;
 
     /**
-     * Page last requested, starting at 1; page 1 means the reply replaces the list, and any higher
-     * page means it appends. type is 1 or 2, set by the tabs and sent with every request.
+     * Last page whose rows are in the list, starting at 1; it moves only when a reply succeeds, and
+     * load more asks for the page after it. type is 1 or 2, the selected tab, set by the tabs and
+     * sent with every request; listType is the type the listed rows were fetched with and decides
+     * each row's action button.
      */
     private int page = 1;
     private int type = 1;
+    private int listType = 1;
+
+    /**
+     * Only one request is out at a time. requestType and requestPage record what it asked for, so
+     * its reply is applied to that page and type even if the tab or page has changed since. A
+     * refresh or tab switch made meanwhile waits as pendingType and pendingPage (0 meaning none),
+     * replacing any older waiting request, and is sent when the reply comes in, whose rows are
+     * then dropped.
+     */
+    private boolean requesting = false;
+    private int requestType = 1;
+    private int requestPage = 1;
+    private int pendingType = 1;
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +113,21 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 with the current tab's type; the reply then clears
-                // the list before adding.
-                page = 1;
-                RoomModel.myAppointment(type, page, User_wdyyActivity.this);
+                // the list before adding. If a request is still out, this one waits and replaces
+                // it.
+                requestAppointments(type, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is increased before the request is made and is rolled back if the
-                // request fails.
-                page++;
-                RoomModel.myAppointment(type, page, User_wdyyActivity.this);
+                // Load more asks for the page after the last one in the list. It is skipped while
+                // any request is out, since that request may still replace the list, and while the
+                // listed rows belong to another tab; page itself only moves when a reply succeeds.
+                if (requesting || listType != type) {
+                    yy_ryv.loadMoreComplete();
+                    return;
+                }
+                requestAppointments(type, page + 1);
             }
         });
 
@@ -136,9 +158,9 @@
                 holder.setText(R.id.tvPrice,(TextUtils.isEmpty(appointmentBean.getHouse_info().getPrice())?appointmentBean.getHouse_info().getTotal_price():appointmentBean.getHouse_info().getPrice()) + "万");
                 TextView tvMyAppoinInfo = (TextView) holder.getView(R.id.tvMyAppoinInfo);
                 TextView tvLink = (TextView) holder.getView(R.id.tvLink);
-                // Reads the activity's type at bind time, so rows bound after a tab switch take
-                // the new tab's button even before the new reply arrives.
-                if (type == 1) {
+                // Reads the type the listed rows were fetched with, so rows still on screen after
+                // a tab switch keep their own tab's button until the new reply replaces them.
+                if (listType == 1) {
                     tvMyAppoinInfo.setVisibility(View.VISIBLE);
                     tvLink.setText("联系发布人");
                     tvLink.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +210,8 @@
     public void initListener() {
         tab_tv1.setOnClickListener(this);
         tab_tv2.setOnClickListener(this);
-        // The first load uses the field defaults, type 1 and page 1.
-        RoomModel.myAppointment(type, page, this);
+        // The first load asks for page 1 of the default tab, type 1.
+        requestAppointments(type, 1);
     }
 
     @Override
@@ -198,18 +220,17 @@
             case R.id.tab_tv1:
                 setTvcoro(tab_tv1, tab_tv2);
                 setTvBgshow(tab_bg1, tab_bg2);
-                page = 1;
                 // this.type is needed because the parameter named type hides the field. The old
-                // rows stay on screen until the page 1 reply clears them.
+                // rows stay on screen, with their own tab's buttons, until the page 1 reply
+                // clears them.
                 this.type = 1;
-                RoomModel.myAppointment(this.type, page, this);
+                requestAppointments(this.type, 1);
                 break;
             case R.id.tab_tv2:
-                page = 1;
                 this.type = 2;
                 setTvcoro(tab_tv2, tab_tv1);
                 setTvBgshow(tab_bg2, tab_bg1);
-                RoomModel.myAppointment(this.type, page, this);
+                requestAppointments(this.type, 1);
                 break;
             default:
                 break;
@@ -233,9 +254,62 @@
         bgHideTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the request for the given type and page, or, when a request is already out, keeps it
+     * as the waiting request, replacing any earlier one.
+     */
+    private void requestAppointments(int requestedType, int requestedPage) {
+        if (requesting) {
+            pendingType = requestedType;
+            pendingPage = requestedPage;
+            return;
+        }
+        requesting = true;
+        requestType = requestedType;
+        requestPage = requestedPage;
+        RoomModel.myAppointment(requestedType, requestedPage, this);
+    }
+
+    /**
+     * Marks the request out as finished and sends the waiting one, if any. Returns true when a
+     * waiting request was sent, meaning the reply just received is out of date.
+     */
+    private boolean sendPendingRequest() {
+        requesting = false;
+        if (pendingPage == 0) {
+            return false;
+        }
+        int nextType = pendingType;
+        int nextPage = pendingPage;
+        pendingPage = 0;
+        requestAppointments(nextType, nextPage);
+        return true;
+    }
+
+    /**
+     * 停止刷新或加载更多
+     */
+    private void stopSpinner(int finishedPage) {
+        if (finishedPage == 1) {
+            yy_ryv.refreshComplete();
+        } else {
+            yy_ryv.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onHttpSuccess(Message msg) {
         if (msg.what == RoomModel.myAppointment) {
+            // The reply belongs to the request recorded when it was sent, not to whatever page and
+            // type say now.
+            int doneType = requestType;
+            int donePage = requestPage;
+            if (sendPendingRequest()) {
+                // A refresh or tab switch came in while this request was out, so its rows are
+                // dropped and only its spinner is stopped; the newer request is already sent.
+                stopSpinner(donePage);
+                return;
+            }
             MyAppointmentBean myAppointmentBean = (MyAppointmentBean) msg.obj;
             if (myAppointmentBean.getCode() == 1) {
                 if (myAppointmentBean.getData() != null) {
@@ -246,10 +320,12 @@
                     else
                         yy_ryv.setLoadingMoreEnabled(true);
 
-                    if (page == 1) {
-                        // Page 1 replaces the list: it is cleared first, and the empty view is
-                        // shown instead of the list when the reply's items are null or zero.
+                    if (donePage == 1) {
+                        // Page 1 replaces the list: it is cleared first, the rows take the type
+                        // they were requested with, and the empty view is shown instead of the
+                        // list when the reply's items are null or zero.
                         appointmentList.clear();
+                        listType = doneType;
                         if (myAppointmentBean.getData().getData() == null || myAppointmentBean.getData().getData().size() == 0) {
                             yy_ryv.setVisibility(View.GONE);
                             tvEmpty.setVisibility(View.VISIBLE);
@@ -264,41 +340,40 @@
                         appointmentList.addAll(myAppointmentBean.getData().getData());
                     }
                 }else {
-                    // With no data object the empty view is shown, but appointmentList is not
-                    // cleared.
+                    // With no data object the empty view is shown. A page 1 reply still empties
+                    // appointmentList, so rows of the tab that was left cannot come back under a
+                    // later load more of the new tab.
                     yy_ryv.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
+                    if (donePage == 1) {
+                        appointmentList.clear();
+                        listType = doneType;
+                    }
                 }
-                // Notify in every success case, then stop whichever spinner page points to:
-                // refresh for page 1, load more otherwise.
+                // Only a successful reply moves page, so it always names the last page whose rows
+                // are in the list.
+                page = donePage;
+                // Notify in every success case, then stop the spinner of the request that just
+                // finished: refresh for page 1, load more otherwise.
                 adapter.notifyDataSetChanged();
-                if (page == 1) {
-                    yy_ryv.refreshComplete();
-                } else {
-                    yy_ryv.loadMoreComplete();
-                }
+                stopSpinner(donePage);
             } else {
-                // A code other than 1 shows the server's message; the list is left as it was and
-                // only the spinner is stopped.
+                // A code other than 1 shows the server's message; the list and page are left as
+                // they were and only the spinner is stopped, so the next load more asks for the
+                // same page again.
                 toast(myAppointmentBean.getMsg());
-                if (page == 1) {
-                    yy_ryv.refreshComplete();
-                } else {
-                    yy_ryv.loadMoreComplete();
-                }
+                stopSpinner(donePage);
             }
         }
     }
 
     @Override
     public void onHttpError(Message msg) {
-        // On network failure, page 1 only stops the refresh spinner; for later pages the decrement
-        // undoes onLoadMore's increment, so the next load more asks for the same page again.
-        if (page == 1) {
-            yy_ryv.refreshComplete();
-        } else {
-            page--;
-            yy_ryv.loadMoreComplete();
-        }
+        // On network failure only the spinner of the failed request is stopped. page was never
+        // moved for it, so there is nothing to roll back and the next load more asks for the
+        // same page again. A request that was waiting behind the failed one is sent now.
+        int donePage = requestPage;
+        sendPendingRequest();
+        stopSpinner(donePage);
     }
 }
